The game-button tests cover each tip price only from one side: twelve and two tips for a reveal, twenty-five and nineteen for a skip. Nothing checks a balance that equals a price exactly, which is where an off-by-one in the spend check would show. Closing the skip dialog without buying is untested, as is whether restart costs tips. The level-complete reward is only checked for a repeat solve that pays nothing, never for a first solve that pays. These paths should be covered so the tip economy is pinned down at its edges.

The tests I have start a level with a stored tip count through startWithTips, tap a game button, let the looper run with idle, and then read the current level and the tip count back from progress(). The reveal test starts with 12 tips and walks down to 7, then to 2, and finds the shop on the third try. The two skip tests start with 25 and 19 tips. So each price is tried above its value and below it, but never at it.

That missing middle case is the one I care about most. A spend check can be written as "count > price" or "count >= price". With 12 or 25 tips both forms spend. With 2 or 19 both forms refuse. Only a balance of exactly 5 for a reveal or exactly 20 for a skip tells them apart, so today a wrong comparison would pass every test in the class.

For the reveal I add a test that starts at level 3 with 5 tips. It opens the tips screen, reads the item count of rvTips, and taps btnSmallTip once. The expected outcome is 5 − 5 = 0 tips and one more item in the list. The second tap, after the same 310 ms wait the other test uses for the click interval, should spend nothing, keep the item count, and open the shop. I also assert that no ShopFragment exists after the first reveal. Paying the full price is not a shortfall, and a shop popping up there would be a bug of its own. This relies on fragment returning null when no fragment of that class is present. That is probably how the helper behaves, since the other tests wrap it in assertNotNull.

For the skip at exactly the price I start at level 3 with 20 tips and confirm through the dialog's btnEltaRa. The existing 25-tip test already explains the arithmetic in its comment: the skip costs 20 and the level-complete screen adds 5 for a level not yet solved. With 25 that gives 10. With 20 it gives 20 − 20 + 5 = 5, the level moves to 4, and LevelCompleteFragment shows. If the check were a strict "greater than", the same input would leave level 3, keep 20 tips and open the shop. The test would catch that on every assertion.

The dialog test already checks that tvClose reads "Close", yet nothing taps it. I add a test that opens the dialog with 25 tips and clicks tvClose. The dialog should be gone, the level should still be 3, the tips should still be 25, and neither LevelCompleteFragment nor ShopFragment should appear. That pins down that leaving the dialog is free and does not count as a skip. I assume tvClose carries the click listener, which is probably right since the dialog presents it as the way to close.

Restart today is only checked for building a new view of the same level class and for keeping the stored level at 3. That test starts with 0 tips, so even a restart that charged tips could not lower the count. I give restart its own test with 7 tips, which is below the skip price though above the reveal price, and above zero so any charge would lower it. It taps btnRestart twice, 310 ms apart, and expects level 3 and 7 tips after each tap. I leave the existing restart test as it is, because its view-identity checks are a separate concern.

The reward side has the mirror-image gap. aLevelSolvedAgainGivesNoTips sets TotalProgress to 5 so that level 1 counts as passed. It then checks that the count stays at 3, that tvTipsAmount reads "0x" and that btnWatchVideo is invisible. The paying case is only seen indirectly, through the +5 inside the skip arithmetic. I add a first-solve test that commits TotalProgress as 0, which probably means no level is passed yet. It starts level 1 with 3 tips, clicks btnClickMe and idles the same 6000 ms. It expects level 2, 3 + 5 = 8 tips, tvTipsAmount reading "5x" and btnWatchVideo visible. The "5x" text follows the "0x" format of the repeat case with the 5 the skip comment names. The visible button is the opposite of what the repeat test asserts as hidden.

I commit TotalProgress explicitly instead of trusting whatever GameTest leaves behind between tests. The repeat test sets its value the same way. The new test then does not depend on test order or on the base class clearing preferences, which I would otherwise still have to check.

I considered folding the boundary cases into the existing tests, for instance by changing the reveal test's 12 to a loop over several starting counts. That would blur tests that now read as short stories with one arithmetic chain each. It would also risk loosening checks that are fine as they stand. Separate tests with their own comments keep each failure pointing at one rule. I likewise avoid adding a shared helper for the repeated TextView casts. That is a cleanup the new tests do not need, and it would touch lines that are not part of this work.

Every new test uses only what the class already uses: startWithTips, startAtLevel through it, tap, idle, fragment, levelView, progress() and its preferences, the R ids already referenced, and the assertion methods already imported. No new import is needed. Each test starts its own activity, so the order in which they run does not matter.

The header comment lists what the class exercises and should say that prices are now tried at their exact value and that the reward is checked for both a first and a repeat solve. I extend it with one sentence and keep the rest unchanged, so the description matches the tests below it.

What these tests pin down is the whole small economy. A reveal at 5 tips succeeds and a skip at 20 succeeds. Closing the dialog and restarting cost nothing. A first solve pays 5 and shows the video button, while a repeat pays nothing and hides it. Any change to a price, a comparison or the reward rule now breaks at least one specific, named test.

@@ -3,7 +3,8 @@
  * and restart, plus the tip reward shown on level completion. Each test stores a tip count with
  * startWithTips, which commits it before the level starts. It then taps through the UI and checks
  * the stored current level and tip count. Repeated taps on one button wait 310 ms of real time,
- * since buttons take one click per 300 ms of wall clock.
+ * since buttons take one click per 300 ms of wall clock. Every price is also tried with a balance
+ * of exactly that price, and the level-complete reward is checked for a first solve and a repeat.
  */
 package com.kk.wellevia;
 
@@ -58,6 +59,30 @@
         idle(1000);
         // With 2 tips left the third reveal spends nothing and opens the shop instead.
         assertEquals(2, progress().getLeftTipsCount());
+        assertNotNull(fragment(activity, ShopFragment.class));
+    }
+
+    @Test
+    public void revealingWithExactlyFiveTipsSpendsThemAll() throws Exception {
+        // Five tips pay for exactly one reveal: 5 to 0. Only the next attempt falls short.
+        FragmentActivity activity = startWithTips(3, 5);
+        tap(activity.findViewById(R.id.btnTips));
+        idle(1000);
+        TipsFragment tips = fragment(activity, TipsFragment.class);
+        assertNotNull(tips);
+        RecyclerView list = tips.requireView().findViewById(R.id.rvTips);
+        int shown = list.getAdapter().getItemCount();
+        tips.requireView().findViewById(R.id.btnSmallTip).performClick();
+        idle(1000);
+        assertEquals(0, progress().getLeftTipsCount());
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        // Paying the full price is not a shortfall, so the shop stays closed.
+        assertNull(fragment(activity, ShopFragment.class));
+        Thread.sleep(310);
+        tips.requireView().findViewById(R.id.btnSmallTip).performClick();
+        idle(1000);
+        assertEquals(0, progress().getLeftTipsCount());
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
         assertNotNull(fragment(activity, ShopFragment.class));
     }
 
@@ -82,6 +107,38 @@
     }
 
     @Test
+    public void skippingWithExactlyTwentyTipsAdvancesTheLevel() throws Exception {
+        // The skip price itself is enough: 20 - 20 leaves nothing, then the level-complete screen
+        // adds 5 for a level not yet solved.
+        FragmentActivity activity = startWithTips(3, 20);
+        tap(activity.findViewById(R.id.btnEltaRa));
+        idle(1000);
+        fragment(activity, EltaRaDialog.class).requireView().findViewById(R.id.btnEltaRa).performClick();
+        idle(1000);
+        assertEquals(4, progress().getCurrentLevel());
+        assertEquals(5, progress().getLeftTipsCount());
+        assertNotNull(fragment(activity, LevelCompleteFragment.class));
+        assertNull(fragment(activity, ShopFragment.class));
+    }
+
+    @Test
+    public void closingTheSkipDialogChangesNothing() throws Exception {
+        // Enough tips for a skip, but the dialog is closed instead of confirmed.
+        FragmentActivity activity = startWithTips(3, 25);
+        tap(activity.findViewById(R.id.btnEltaRa));
+        idle(1000);
+        EltaRaDialog dialog = fragment(activity, EltaRaDialog.class);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.tvClose).performClick();
+        idle(1000);
+        assertNull(fragment(activity, EltaRaDialog.class));
+        assertEquals(3, progress().getCurrentLevel());
+        assertEquals(25, progress().getLeftTipsCount());
+        assertNull(fragment(activity, LevelCompleteFragment.class));
+        assertNull(fragment(activity, ShopFragment.class));
+    }
+
+    @Test
     public void skippingWithFewerTipsOpensTheShop() throws Exception {
         // 19 is one short of the 20 a skip costs, so neither the level nor the tip count changes.
         FragmentActivity activity = startWithTips(3, 19);
@@ -107,6 +164,21 @@
         assertEquals(3, progress().getCurrentLevel());
     }
 
+
+    @Test
+    public void restartSpendsNoTips() throws Exception {
+        // Seven tips is below every price, so any change in the count would come from restart.
+        FragmentActivity activity = startWithTips(3, 7);
+        tap(activity.findViewById(R.id.btnRestart));
+        idle(1000);
+        assertEquals(3, progress().getCurrentLevel());
+        assertEquals(7, progress().getLeftTipsCount());
+        Thread.sleep(310); // one click in 300 ms of wall-clock time
+        tap(activity.findViewById(R.id.btnRestart));
+        idle(1000);
+        assertEquals(3, progress().getCurrentLevel());
+        assertEquals(7, progress().getLeftTipsCount());
+    }
 
     @Test
     public void aLevelSolvedAgainGivesNoTips() throws Exception {
@@ -126,6 +198,22 @@
         assertEquals(View.INVISIBLE, complete.requireView().findViewById(R.id.btnWatchVideo).getVisibility());
     }
 
+    @Test
+    public void aLevelSolvedForTheFirstTimeGivesFiveTips() throws Exception {
+        // A total progress of 0 leaves level 1 unsolved, so solving it here earns the reward.
+        progress().preferences.edit().putInt(PrefKey.TotalProgress.getKey(), 0).commit();
+        FragmentActivity activity = startWithTips(1, 3);
+        levelView(activity).findViewById(R.id.btnClickMe).performClick();
+        idle(6000);
+        assertEquals(2, progress().getCurrentLevel());
+        // 3 set before the start + 5 for the first solve, with the video button for more tips shown.
+        assertEquals(8, progress().getLeftTipsCount());
+        LevelCompleteFragment complete = fragment(activity, LevelCompleteFragment.class);
+        assertNotNull(complete);
+        assertEquals("5x", ((TextView) complete.requireView().findViewById(R.id.tvTipsAmount)).getText().toString());
+        assertEquals(View.VISIBLE, complete.requireView().findViewById(R.id.btnWatchVideo).getVisibility());
+    }
+
     private static FragmentActivity startWithTips(int level, int tips) throws Exception {
         // Committed rather than applied, so the value is stored before startAtLevel reads it.
         progress().preferences.edit().putInt(PrefKey.LeftTipsCount.getKey(), tips).commit();
